Closing the loading dialog does not reliably cancel a send to the reel. The close button only stops the NFC client. If it is pressed while the data just read is being checked, the write phase starts the client again and writes anyway. The send button also accepts a tap while an earlier send is still unwinding, so the old send can shut down the new one. A cancel should hold for the whole send and end on the usual E0003 screen with nothing further written. Only one send should run at a time, and tapping again meanwhile should just bring the dialog back.

A send has two phases, a read and a write. Each one shows the loading dialog and calls `reelNfc?.start()`, and the read phase ends with a stop before the write phase begins. The only thing the close button does today is call `reelNfc?.stop()` and dismiss the dialog in `onCancel`. Nothing records that the user wanted the send to end, so a cancel only has an effect if the client happens to be busy at that moment.

The weak spot is the gap between the phases. After the last read, the coroutine runs the comparison that produces `continueToSend`, which needs no NFC traffic. If the user presses close during that work, `stop` acts on a client that has no read pending, so probably nothing throws. `continueToSend` comes out as true, and the write branch calls `showLoadingDialog()` and `reelNfc?.start()` without asking anything. The user has cancelled, sees the dialog come back, and the reel gets written.

The second weakness is the send button. The listener checks NFC availability and then launches a new coroutine on every tap. It does not know whether an earlier coroutine is still unwinding. Since `onCancel` dismisses the dialog at once, the button is reachable again before the cancelled send has reached its `finally`. That `finally` calls `reelNfc?.stop()` and dismisses whatever dialog is current, and by then both may belong to the second send.

Both problems come from the same gap: there is no object that stands for one send. I therefore add a small `SendSession`, created per tap, with a `cancelled` flag, and keep the running one in `sendSession`. The field is null exactly when a tap may start something new. The flag is `@Volatile` because it is set on the UI thread and read by the coroutine. The field itself is only touched on the UI thread, so it needs no such treatment.

An alternative would be to keep the `Job` from `GlobalScope.launch` and cancel it. Coroutine cancellation is cooperative, though, so the job only notices at a suspension point, and the comparison between the phases is ordinary blocking code. A cancelled job could still reach the write branch unless I add explicit checks there anyway. It would also throw a cancellation exception through handlers that catch `Exception`, which reads oddly. An explicit flag says what is meant and keeps the current handlers useful.

The order of operations matters when a phase opens. Checking the flag only before `start` leaves a hole: the user can press close after the check, `stop` runs first, and `start` then reopens the client. So `startPhase` checks, shows the dialog, starts the client and checks again, while `cancelSend` sets the flag before it calls `stop`. If the cancel comes before `start`, the second check sees the flag. If it comes after that check, `stop` reaches a client that is already started, which is the same situation as cancelling during a transfer today.

I considered a lock around the check and the start instead. `start` is only called from the coroutine and may be a suspending function, and a suspending call is not allowed inside `synchronized`. Checking twice needs no lock and works either way. For the same reason I declare `startPhase` as `suspend`, which costs nothing if `start` turns out to be an ordinary function.

Here is a concrete case. Suppose the comparison is going to return true and the user presses close while it runs. Under the present lines, `continueToSend` is true, the dialog reappears, the client starts and the payload is written. Under the new lines, `cancelled` is already true when the write branch calls `startPhase`, so the first check throws an `IllegalStateException` before the dialog or the client is touched. The outer `Exception` handler reports E0003, whose text already covers a transfer that was cancelled midway.

The second case is a tap while a send is running. Today, two taps give two coroutines that share one `reelNfc`, and whichever finishes first stops the client for both. With the new lines the second tap finds `sendSession` set and returns without launching anything. If the running send has not been cancelled, the tap shows the dialog again, so the user gets its close button back in case the dialog was closed some other way. If the send is already cancelled, the tap does nothing, because the dialog would only flash before the send ends.

Releasing the session needs some care. If the dialog were dismissed in one UI-thread post and the field cleared in another, a tap could land between them and show a dialog for a send that is already over. `finishSend` therefore does both in a single `runOnUiThread` block. It is called from the outermost `finally`, after the client has been stopped, so every way out of the coroutine frees the button.

The read phase's error handling can shrink along the way, and it should, because a cancelled send now ends by throwing. At present both read-phase handlers call `toErrorActivity`, log, stop the client and dismiss the dialog, and then the inner `finally` stops and dismisses again. Only `Error_Reel` needs its own treatment there, since it maps to E0001. Any other `ReelError` can be rethrown and other exceptions can pass straight through to the outer handlers, which report E0003. A timeout during the read still shows that screen once, and the client is now stopped before the screen opens instead of after it.

I do not check the flag after `setParams` returns. By then the reel holds the new data, and skipping the completion step would leave the stored copy out of step with the reel and hide a write that really happened. A cancel that arrives that late therefore still ends in the success screen, which is the honest result.

One assumption deserves a check on a device. The button stays blocked until the cancelled coroutine ends, so `stop` has to make a pending `getParams` or `setParams` fail. The E0003 text about a transfer cancelled midway suggests that it does, and the same text mentions a time limit, which would end a stuck call in any case. `ReelLineFragment` and `ReelNameFragment` only build an `Intent` for this activity, so nothing changes for them.

A test should pin down the boundary first: cancel while the comparison runs, then assert that `setParams` is never called and that E0003 opens once. It should also cancel between the two checks in `startPhase` and expect the same. A third case taps twice during one send and expects a single `start` for the read phase. A fourth lets a send fail and confirms that the next tap starts a new one. Finally, a read that throws `Error_Reel` must still give E0001, while any other error code gives E0003.

@@ -90,6 +90,31 @@
      * it, so no older dialog is kept here.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * One tap's read-check-write cycle. A cancel is remembered here because stopping the client
+     * only ends the phase that is open, while a send has two of them.
+     */
+    private class SendSession {
+        // Set on the UI thread and read by the send coroutine.
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun throwIfCancelled() {
+            check(!cancelled) { "送信がキャンセルされました" }
+        }
+    }
+
+    /**
+     * The send that is still running, or null when a tap may start a new one. Read and written on
+     * the UI thread only.
+     */
+    private var sendSession: SendSession? = null
 
     /**
      * Built once in onCreate; the send coroutine calls start and stop around each phase, and
@@ -268,9 +293,20 @@
         binding.settingButton.setOnClickListener {
             CommonMenuFragment.show(supportFragmentManager)
         }
-        // Each tap runs one read-check-write cycle. If NFC is unavailable, the tap shows E0002 and
-        // starts nothing.
+        // Each tap runs one read-check-write cycle, unless an earlier one is still running. If NFC
+        // is unavailable, the tap shows E0002 and starts nothing.
         binding.sendButton.setOnClickListener {
+            // 送信処理が継続中の場合は新しい送信を開始しない
+            val running = sendSession
+            if (running != null) {
+                // Brings back the dialog and its close button in case the dialog is no longer up.
+                // A cancelled send is about to end, so it gets no dialog.
+                if (!running.cancelled) {
+                    showLoadingDialog()
+                }
+                return@setOnClickListener
+            }
+
             // この時点でNFC機能が使用不可の場合エラー画面遷移
             if (!checkNfcAvailability()) {
                 toErrorActivity(
@@ -284,8 +320,10 @@
             AnalyticsHelper.Companion.ERNfc.sendEvent(activity, "Start")
 
             // Runs off the main thread; the dialog helpers move their UI work onto the UI thread.
-            // Whatever path the coroutine takes, its outer finally stops the client and dismisses
-            // the dialog.
+            // Whatever path the coroutine takes, its outer finally stops the client, dismisses the
+            // dialog and frees the send button for the next tap.
+            val session = SendSession()
+            sendSession = session
             GlobalScope.launch {
                 try {
                     // State shared between the two phases: allMap holds every block read,
@@ -298,11 +336,8 @@
                     var modelName = ""
 
                     try {
-                        // LoadingDialog表示
-                        showLoadingDialog()
-
-                        // クライアント開始
-                        reelNfc?.start()
+                        // LoadingDialog表示、クライアント開始
+                        startPhase(session)
 
                         // データの受信
                         val commonMap = reelNfc!!.getParams()
@@ -362,40 +397,18 @@
                     }
                     catch (e: ReelError) {
                         // Error_Reel means this reel was rejected (E0001). Any other ReelError
-                        // code in the read phase is reported as a timeout or cancelled transfer
-                        // (E0003).
-                        if (e.code == ReelErrorType.Error_Reel) {
-                            // エラーが発生しました
-                            // お使いの電動リールがアプリサービス対象外であるか、初めに情報を受信したリールと異なるリールであることが考えられます
-                            // （エラーコード：E0001）
-                            toErrorActivity("エラーが発生しました", "お使いの電動リールがアプリサービス対象外であるか、初めに情報を受信したリールと異なるリールであることが考えられます。", "E0001")
-                        } else {
-                            // エラーが発生しました
-                            // 一定以上の時間が経過したか、通信が途中でキャンセルされたため、正常に通信できていない可能性がございます。
-                            // （エラーコード：E0003）
-                            toErrorActivity("エラーが発生しました", "一定以上の時間が経過したか、通信が途中でキャンセルされたため、正常に通信できていない可能性がございます。", "E0003")
+                        // code, like any other exception in the read phase, goes on to the outer
+                        // handlers, which report a timeout or cancelled transfer (E0003).
+                        if (e.code != ReelErrorType.Error_Reel) {
+                            throw e
                         }
+                        // エラーが発生しました
+                        // お使いの電動リールがアプリサービス対象外であるか、初めに情報を受信したリールと異なるリールであることが考えられます
+                        // （エラーコード：E0001）
+                        toErrorActivity("エラーが発生しました", "お使いの電動リールがアプリサービス対象外であるか、初めに情報を受信したリールと異なるリールであることが考えられます。", "E0001")
                         Log.d("ReelDebug", "リールエラー: ${e.message}")
-
-                        // クライアント停止
-                        reelNfc?.stop()
-
-                        // LoadingDialog非表示
-                        dismissLoadingDialog()
-                        // The inner finally, and then the outer one, run after this return, so
-                        // stop and dismiss are called again on the way out.
-                        return@launch
-                    }
-                    catch (e: Exception) {
-                        // エラー画面に遷移
-                        toErrorActivity("エラーが発生しました", "一定以上の時間が経過したか、通信が途中でキャンセルされたため、正常に通信できていない可能性がございます。", "E0003")
-                        Log.d("ReelDebug", "その他のエラー: ${e.message}")
-
-                        // クライアント停止
-                        reelNfc?.stop()
-
-                        // LoadingDialog非表示
-                        dismissLoadingDialog()
+                        // The inner finally, and then the outer one, run after this return and
+                        // close the client and the dialog.
                         return@launch
                     }
                     finally {
@@ -409,11 +422,10 @@
 
                     // データ送信
                     if (continueToSend) {
-                        // LoadingDialog表示
-                        showLoadingDialog()
-
-                        // クライアント開始
-                        reelNfc?.start()
+                        // LoadingDialog表示、クライアント開始
+                        // A cancel made during the check above ends the send here, before anything
+                        // is written.
+                        startPhase(session)
 
                         // The same modelName test as in the read phase picks commonData2 or
                         // commonData, so each write uses the object filled during reading.
@@ -644,8 +656,8 @@
                     // クライアント停止
                     reelNfc?.stop()
 
-                    // LoadingDialog非表示
-                    dismissLoadingDialog()
+                    // LoadingDialog非表示、送信ボタンの受付再開
+                    finishSend()
                 }
             }
         }
@@ -736,10 +748,32 @@
         }
     }
 
+    // 通信フェーズの開始
+    private suspend fun startPhase(session: SendSession) {
+        // The second check catches a cancel whose stop ran just before start. A cancel after that
+        // check stops a client that is already started. Either check throws, and the caller's
+        // handlers report E0003.
+        session.throwIfCancelled()
+        showLoadingDialog()
+        reelNfc?.start()
+        session.throwIfCancelled()
+    }
+
+    // 送信処理の終了
+    private fun finishSend() {
+        // Both steps share one UI-thread block, so no tap can land between the dialog closing and
+        // the session ending.
+        runOnUiThread {
+            loadingDialog?.dismiss()
+            sendSession = null
+        }
+    }
+
     // ローディング用のダイアログ表示
     fun showLoadingDialog() {
-        // Called from the coroutine, so the work is posted to the UI thread. It replaces any
-        // existing dialog and registers this activity so the close button reaches onCancel.
+        // Called from the coroutine as well as from the send button, so the work goes through the
+        // UI thread. It replaces any existing dialog and registers this activity so the close
+        // button reaches onCancel.
         runOnUiThread {
             loadingDialog?.dismiss()
             loadingDialog = LoadingDialog(
@@ -821,11 +855,18 @@
         super.onDestroy()
     }
 
+    // 送信処理の中止
+    private fun cancelSend() {
+        // The flag is set before stop, so a phase that starts the client afterwards still sees it.
+        sendSession?.cancel()
+        reelNfc?.stop()
+    }
+
     // LoadingDialogの閉じるボタン押下時
     override fun onCancel(dialog: LoadingDialog) {
-        // Reached through the listener set in showLoadingDialog. It stops the client and then
-        // closes the dialog.
-        reelNfc?.stop()
+        // Reached through the listener set in showLoadingDialog. It cancels the whole send, not
+        // just the open phase, and then closes the dialog.
+        cancelSend()
         dialog.dismiss()
     }
 
